When adding a choice title runs out of memory, the handlet finds the title's parent a second time, although it has already fetched that element, just to learn whether the parent is a form. It sets its memory-error flag and then takes it back for forms, so the flag claims there was no memory error when there was one. Please simplify this so the parent is fetched once and the flag and comments say what they mean. Choices, forms and missing parents must keep the outcome they have today; this is a readability cleanup only.

The handlet fetches the parent element inside its try block and keeps it in oParentAxmlElement, a local that goes out of scope as soon as the block is left. When a HandlerError arrives carrying an IHtmlAmlInsufficientMemoryException, the catch clause needs that same element to see whether it is an AxmlForm. Since it cannot reach the first result, it calls getParentPath and getAmlElement again with the same arguments and goes through its own null check and nested instanceof test.

The flag makes this harder to follow. bMemoryError becomes true as soon as the exception type matches, then goes back to false if the parent turns out to be a form. So false can mean that nothing went wrong, or that memory ran out and the form handler is expected to deal with it. What the flag really decides is whether this handlet does the cleanup, and its name should say that. I call it bHandleMemoryError and explain the form case where it is declared.

The method already has a pattern for the scope problem: the event that looks up the top element is declared before the try so that the cleanup can use it. I do the same with oParentAxmlElement, starting it at null and assigning it where it is fetched today. The catch clause then needs one assignment, which sets the flag to the negation of oParentAxmlElement instanceof AxmlForm. The exception local goes as well, because its only use there is the type test.

I considered moving the repeated lookup into a private method. That would shorten the catch clause but still resolve the parent twice, and a reader would still have to work out whether the two answers can differ. I also considered moving the parent fetch itself in front of the try, but then a failure in it would no longer reach the catch clauses that cover it now. Moving only the declaration keeps the fetch where it is.

Take a title whose parent is an AxmlChoice, with the memory exception raised after the parent has been fetched. Today the flag is set to true, the second lookup finds the choice, the form test fails and the flag stays true. With the single assignment the instanceof test gives false and its negation gives true, so the cleanup branch runs in both cases. With an AxmlForm parent, today's flag goes from true back to false, while the new expression gives false directly. Both take the other branch, which posts the handled event.

A missing parent needs no separate check. If the parent path is null, the fetch is skipped and oParentAxmlElement stays null; instanceof is false for null, so a memory error would still be this handlet's to handle, as it is when the present null check skips the form test. One narrow difference remains: if the parent lookup itself raised the memory error, today's code would try the lookup again, whereas the new code treats the parent as unknown and not as a form. The repeated lookup sits in a catch clause with no protection of its own, so I infer that it is probably not expected to fail that way. I accept that difference.

Two comments need care. The one in the catch clause says that nothing is removed or posted for a form, yet the handled event is still posted further down, so I word it to cover only the title removal and the insufficient-memory event. The comment above that final post lists the situations that lead there but leaves out the memory error left to the form handler and handler errors of other kinds. Both belong in the list, and the post itself stays as it is.

A test should raise the memory exception after the parent is known, once under a choice and once under a form, and check that only the choice case posts the insufficient-memory event while the form case posts the handled event. A HandlerError wrapping some other exception should also end in the handled event. IHtmlHandlerLoader creates this handlet through its constructor without arguments, and nothing here affects that, because only locals inside the handling method change.

@@ -68,7 +68,11 @@
 
 		if(oCurrentEvent instanceof IHtmlAmlAddChoiceTitleHandletEvent) {
 
-			boolean bMemoryError = false;
+			// True only when this handlet has to clean up after a memory error itself, not when the
+			// error is left to the form handler.
+			boolean bHandleMemoryError = false;
+			// Declared outside the try so the memory-error check can see which parent was found.
+			AxmlElement oParentAxmlElement = null;
 			// Declared outside the try so the memory-error cleanup can remove the title from the
 			// same top element it was added to.
 			IHtmlAmlGetTopIHtmlElementStateHandlerEvent oIHtmlAmlGetTopIHtmlElementStateHandlerEvent = null;
@@ -83,7 +87,7 @@
 				if(oParentAmlPath != null) {
 				
 					// Assign the parent element to the aml element
-					AxmlElement oParentAxmlElement = AmlPathUtils.getAmlElement(oHandlerManager, oParentAmlPath);					
+					oParentAxmlElement = AmlPathUtils.getAmlElement(oHandlerManager, oParentAmlPath);
 
 					// Get the top HTML element of the parent element
 					oIHtmlAmlGetTopIHtmlElementStateHandlerEvent = new IHtmlAmlGetTopIHtmlElementStateHandlerEvent(oParentAmlPath);
@@ -103,31 +107,13 @@
 			}
 			catch(HandlerError oHandlerError)
 			{
-				Exception oException = oHandlerError.getException();					
-				
 				// Only an insufficient-memory error leads to cleanup. Other handler errors end
 				// here with no cleanup and no log entry.
-				if (oException instanceof IHtmlAmlInsufficientMemoryException) {
-					bMemoryError = true;
-					// Did they pass us a form level memory error?
-
-					// Get the parent element that contains this title
-					AmlPathInterface oParentAmlPath = AmlPathUtils.getParentPath(oHandlerManager, oCurrentAmlPath);		
-
-					// When the parent is a form, the error is left to the form handler, so nothing
-					// is removed or posted here.
-					if(oParentAmlPath != null) {			
-						
-						AxmlElement oAxmlElement = AmlPathUtils.getAmlElement(oHandlerManager, oParentAmlPath);					
-
-						if (oAxmlElement instanceof AxmlForm) {
-							//Well its a Form Memory Error, the form handler will handle it
-							bMemoryError = false;
-						}		
-
-					}
-
-				}	
+				if (oHandlerError.getException() instanceof IHtmlAmlInsufficientMemoryException) {
+					// When the parent is a form, the error is left to the form handler, so the title
+					// is not removed and no insufficient-memory event is posted here.
+					bHandleMemoryError = !(oParentAxmlElement instanceof AxmlForm);
+				}
 	
 			}
 			catch (Exception oException) {
@@ -136,7 +122,7 @@
 
 			// Cleanup failures are ignored, so the insufficient-memory event is posted even if the
 			// title could not be removed.
-			if (bMemoryError) {
+			if (bHandleMemoryError) {
 				try {
 
 					IHtmlAmlElementUtils.removeIHtmlElement(oHandlerManager, oCurrentAmlPath, oIHtmlAmlGetTopIHtmlElementStateHandlerEvent.getIHtmlElement(), oIHtmlAmlAddChoiceTitleHandletEvent.getIHtmlElement());
@@ -156,8 +142,9 @@
 				// Tell handlers that adding this element has been handled
 				IHtmlAmlAddElementHandledHandletEvent oIHtmlAddElementHandledEvent = new IHtmlAmlAddElementHandledHandletEvent(oCurrentAmlPath, oStyleXmlElement);
 			
-				// Posted whenever no memory error is pending. This includes a parent that is not a
-				// choice, a missing parent path, or another exception already logged above.
+				// Posted whenever this handlet has no memory error to handle. This includes a memory
+				// error left to the form handler, a handler error of another kind, a parent that is not
+				// a choice, a missing parent path, or another exception already logged above.
 				oHandlerManager.postEvent(oIHtmlAddElementHandledEvent);
 			}
 
